The profile wizard sends whatever is on the form. A user can tap the start button with an empty username or full name, or before an institute, route or transport type has been picked. The profile is then written to preferences and to Firestore with blank names or missing ids. Switching to a different institute also keeps the route and type chosen for the previous one, so a mismatched profile can be saved. The wizard should refuse to submit an incomplete form, point out what is missing, and let the user fix it and try again.

Today `submitProfile` reads the username, full name and email fields. It builds a `User` from them together with the `instituteId`, `routeId` and `typeId` fields and their names. It calls `saveUserPrefs`, shows the loading overlay and calls `set()` on the uid-keyed document. Nothing checks any of these values first. The selection fields start out null and are only filled when a spinner reports a selection. An early tap therefore stores nulls under `user_route_id` or `user_type_id` and writes a `User` with null ids. Blank text fields are stored as empty strings in the same way.

The institute branch of `onItemSelected` adds a second gap. It clears both the route and type spinners with `setAdapter(null)`, but it leaves `routeId`, `routeName`, `typeId` and `typeName` as they were. If the newly chosen institute has no transport types, `typeNames` is an empty array and the type spinner never reports a selection. The old `typeId` from the previous institute survives and gets submitted with the new `instituteId`. The route side has the same weakness while the new routes are loading, or if the institute has none.

I'll fix both parts. In the institute branch, next to the two `setAdapter(null)` calls, I set the four route and type fields back to null. That way a cleared spinner really means "nothing chosen". Then I add a check that runs at the top of `submitProfile`, before `saveUserPrefs`. A failed check must not touch preferences either, because `saveUserPrefs` also resets `share_transport_running` and overwrites the stored id, name and email keys. The comment on the selection fields needs one more clause to say they return to null whenever a new institute is picked.

The check marks empty username and full-name fields with `setError`, which both `EditText` and `TextInputEditText` support. It uses `trim()` so a field of spaces counts as empty. The submitted values themselves stay as typed, because changing what gets stored is outside this task. Spinners have no error slot, so a missing institute, route or type is reported with a single `Toast`. The toast names the first missing choice in institute, route, type order, since a route or type makes little sense before an institute. The email stays optional, because nothing in the current form treats it as required. The message texts are plain literals, like the "Wait..." and "Let's Start!" labels. That needs one new import, `android.widget.Toast`.

On failure `submitProfile` calls `enableSubmit()` and returns without showing the loading overlay. The click listener calls `disableSubmit()` around the submission, so probably the button would otherwise stay stuck on "Wait...". Calling `enableSubmit()` when the button is already enabled does no harm. On success the path is the same as now: prefs, overlay, Firestore write, then `WizardSuccessListener` or `WizardFailureListener`.

I considered disabling the start button until every field is valid instead. That needs text watchers on three fields and hooks in all three spinner callbacks, and it gives the user no hint about what is missing. Checking once at submit time fits the existing single entry point and keeps the change local.

Two examples. First, a user picks institute A, route r1 and type t1, then switches to institute B, whose transport types map is empty. Today `typeId` is still t1 and `typeName` is that type's name, so the saved `User` pairs B with A's type. With the change the institute branch sets `typeId` to null, and the type spinner, holding an empty adapter, never sets it again. Once B's routes load and one is selected, submitting shows "Please choose your transport type", and nothing is saved. Second, a user fills everything but leaves the username blank. Today `user_username` becomes "" in preferences and in Firestore. Now the username field shows "Username is required", the button comes back to "Let's Start!", and preferences stay as they were.

A test should pin down several things. Submitting with each required item missing in turn writes nothing to preferences and starts no Firestore write. Selecting a second institute clears `routeId` and `typeId` until the new spinners report a selection. A fully filled form still goes through `saveUserPrefs` and `set()` exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +48,8 @@
 
     /**
      * Current selections, set in onItemSelected and read by submitProfile and saveUserPrefs. They
-     * are null until the matching spinner reports a selection.
+     * are null until the matching spinner reports a selection, and the route and type ones go back
+     * to null whenever a new institute is picked.
      */
     String instituteId, routeId, typeId;
     String instituteName, routeName, typeName;
@@ -190,6 +192,12 @@
                 // arrives.
                 routeSpinner.setAdapter(null);
                 typeSpinner.setAdapter(null);
+                // Their selections go too, so a choice made under the previous institute cannot
+                // be submitted if the new one offers no routes or types.
+                routeId = null;
+                routeName = null;
+                typeId = null;
+                typeName = null;
 
                 instituteId = instituteIds.get(position);
                 instituteName = ((TextView)view).getText().toString();
@@ -248,6 +256,12 @@
      */
     public void submitProfile(){
 
+        if(!validateProfile()){
+            // Nothing is saved, and the button is usable again so the form can be corrected.
+            enableSubmit();
+            return;
+        }
+
         final String username = usernameField.getText().toString();
         final String fullName = fullNameField.getText().toString();
         final String email = emailField.getText().toString();
@@ -272,6 +286,38 @@
         task.addOnFailureListener(new WizardFailureListener(this));
     }
 
+    /**
+     * Checks the form before anything is written. Empty text fields are marked with an error and
+     * the first missing spinner choice is reported in a toast. Returns false if anything is missing.
+     */
+    boolean validateProfile(){
+        boolean valid = true;
+
+        if(usernameField.getText().toString().trim().isEmpty()){
+            usernameField.setError("Username is required");
+            valid = false;
+        }
+        if(fullNameField.getText().toString().trim().isEmpty()){
+            fullNameField.setError("Full name is required");
+            valid = false;
+        }
+
+        String missingChoice = null;
+        if(instituteId == null){
+            missingChoice = "Please choose your institute";
+        } else if(routeId == null){
+            missingChoice = "Please choose your route";
+        } else if(typeId == null){
+            missingChoice = "Please choose your transport type";
+        }
+        if(missingChoice != null){
+            Toast.makeText(context, missingChoice, Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
     void saveUserPrefs(String username, String fullName, String email, String profilePictureUrl){
         // share_transport_running is reset to false on every save.
         PrefsHelper.putBoolean("share_transport_running", false);
